A failed login can leave the user without a useful message. When the server's error carries no text, the login screen is handed a null or blank string. When the login response is not the expected user info, the code fails on a cast instead of reporting a login error. Both cases should show a clear, readable message on the login screen instead.

The request's observer has two ways out. `onNext` casts whatever arrives straight to `UserInfoBean` and hands it to `handleUserInfo`. `onFailure` passes `e.getErrorMessage()` to `onLoginError` without looking at it. Neither path checks what it forwards to the view. `ApiException` probably builds its message from the server body or from a transport error, and that text can be missing or blank. A response that is not a `UserInfoBean` makes the cast throw `ClassCastException` inside `onNext`. That probably ends in a crash or in a generic error path, and never reaches `onLoginError`. Since `onStart` already called `showProgress`, the user may be left on a spinner with no explanation.

I want both outcomes to go through `onLoginError` with text a person can read. For the failure path, I check the message: if it is null or only whitespace, I use a fixed fallback, "登录失败，请稍后重试". For the success path, I check the type with `instanceof` before casting. If it does not match, I report a separate fallback, "登录返回数据异常，请稍后重试", and return before `handleUserInfo` runs. That way no user info is saved, chat is not started, and no "tab.refresh" event is posted for a login that did not really produce a user. I also log both cases with the `Logger` the class already uses, so the raw cause is not lost behind the friendly text.

I keep the two texts in private constants next to the credential fields instead of inlining them. They are user-facing strings that will probably be adjusted together, and the constants keep the observer body short. I considered wrapping `handleUserInfo` in a try/catch as well. I decided against it: `saveUserInfo` or `ChatLauncher.init` failing is a different problem, and hiding it behind a login error would mislead. The check stays narrow: the response is either a usable `UserInfoBean` or an error.

Some examples. A server error whose message is the empty string reaches the view today as `onLoginError("")`. With the change it reaches it as `onLoginError("登录失败，请稍后重试")`, and the log line records the empty original. A message such as "密码错误" is passed through unchanged, as before. If `onNext` receives, say, a plain string body, today it throws on the cast. With the change the view gets `onLoginError("登录返回数据异常，请稍后重试")`. A normal `UserInfoBean` follows exactly the same sequence as today: save, init chat, `onLoginSuccess`, post the refresh. The public surface does not change, so `ChangePasswordPresenter.login` still calls through `login` as it does now.

A test should pin four things. A blank or null `getErrorMessage()` produces the fallback text. A non-blank message is forwarded verbatim. A non-`UserInfoBean` value in `onNext` calls `onLoginError` and never calls `onLoginSuccess` or `saveUserInfo`. A real `UserInfoBean` still reaches `onLoginSuccess`.

@@ -38,6 +38,16 @@
      */
     private String account, password;
 
+    /**
+     * Shown when the login request fails without a usable message of its own.
+     */
+    private static final String LOGIN_FAILED_DEFAULT = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the login request succeeds but does not return user info.
+     */
+    private static final String LOGIN_RESPONSE_INVALID = "登录返回数据异常，请稍后重试";
+
     public LoginPresenter(ChangePasswordPresenter view) {
         super(view);
     }
@@ -71,6 +81,13 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // Anything but user info is reported as a login error, so nothing is
+                        // saved and chat is not started for a login without a user.
+                        if (!(o instanceof UserInfoBean)) {
+                            Logger.e("login->unexpected response: " + o);
+                            view.getView().onLoginError(LOGIN_RESPONSE_INVALID);
+                            return;
+                        }
                         handleUserInfo((UserInfoBean) o);
                     }
 
@@ -85,7 +102,12 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        view.getView().onLoginError(e.getErrorMessage());
+                        String message = e.getErrorMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            Logger.e("login->request fail without message: " + message);
+                            message = LOGIN_FAILED_DEFAULT;
+                        }
+                        view.getView().onLoginError(message);
                     }
 
                     @Override
